Setting the shotgun's blast radius to zero or below does not turn the slug burst off. Each shot still schedules a burst that plays the explosion sound, shake and effects. An entity whose box contains the burst point gets NaN damage, because the falloff divides by the radius. A non-positive radius should mean no burst at all.

Every shot queues a burst at the slug's end point after its flight time, and `burst` later reads GUN_BLAST_RADIUS into `r`. It then scales damage by `1.0 - 0.6 * d / r` and the push by `1.0 - 0.5 * d / r`. Nothing checks `r` first. With `r = 0`, an entity whose real bounding box is 0.25 blocks from the point fails `d > r` and is skipped. An entity whose box contains the point has `d = 0`, so it passes, and `k` becomes `0/0`, which is NaN. That NaN goes straight into `RiderDamage.hurt` and into the push scale. A point-blank shot with the eye inside the target can produce exactly this. With a negative radius every entity is skipped, since `d` is never below zero. In both cases the burst still sends both effects with a zero or negative size, plays the explosion sound, and shakes with radius `r * 3`. So a setting meant to disable the blast leaves a blast that can only hit with NaN damage but still explodes.

I treat a radius of zero or less as "no burst" and handle it in two places. In `fire`, I read the radius and skip queueing the Burst when it is not positive. The flight time is still computed and sent in the shot payload, because the tracer needs it either way, so the payload and its format stay unchanged. In `burst`, I return right after reading `r` if it is not positive. That covers bursts already in flight when the value is lowered, and it keeps the divisions from ever running with a zero divisor. I prefer this over clamping `r` to a small minimum, which would quietly turn a disabled blast into a tiny one that still plays a full explosion.

For positive radii nothing changes. A radius of 3 still gives `k = 1 - 0.6 * 1.5 / 3 = 0.7` for an entity 1.5 blocks out. The pellets, the slug's direct damage, the recoil and the stage changes are untouched.

A test should cover three cases with the radius at 0: a shot leaves the burst list empty, a point-blank hit deals only pellet and slug damage with no NaN, and a burst queued before the radius dropped to 0 is consumed without sound, shake or effects.

@@ -554,8 +554,13 @@
             // at least 1. A 10-block shot bursts 3 ticks later. The same value goes to clients so
             // the tracer and the burst line up.
             int flight = Math.max(1, (int) Math.ceil(slug.end.distanceTo(muzzle) / SLUG_SPEED));
-            synchronized (BURSTS) {
-                BURSTS.add(new Burst(p, level, slug.end, level.getGameTime() + flight, slug.entity));
+            // A blast radius of zero or less turns the burst off, so none is scheduled. The flight
+            // time is still sent, since the tracer needs it either way.
+            double blast = Kit2Config.get(Kit2Config.GUN_BLAST_RADIUS);
+            if (blast > 0) {
+                synchronized (BURSTS) {
+                    BURSTS.add(new Burst(p, level, slug.end, level.getGameTime() + flight, slug.entity));
+                }
             }
 
             PacketDistributor.sendToPlayersNear(level, null, muzzle.x, muzzle.y, muzzle.z, 96.0,
@@ -680,6 +685,10 @@
         ServerLevel level = b.level;
         ServerPlayer p = b.owner;
         double r = Kit2Config.get(Kit2Config.GUN_BLAST_RADIUS);
+        // The radius may have dropped to zero or less while the slug was in flight. There is no
+        // blast then: the falloff below divides by the radius, and a burst with no reach should
+        // neither hurt, push nor play its effects.
+        if (r <= 0) return;
         float dmg = Kit2Config.f(Kit2Config.GUN_BLAST_DAMAGE);
         double push = Kit2Config.get(Kit2Config.GUN_BLAST_PUSH);
         Vec3 at = b.at;
